The rule that a CUST_OBJ_26 row is identified by its key plus RECORD_VERSION_NO is written out in full three times, once each for the select-for-update, the update and the delete. The matching pair of arguments is also written out separately for the lock and for the delete. If one copy drifts, a row could be locked under one condition and changed or deleted under another, or a statement could be left with an unfilled value. State the condition and its arguments once each. The SQL, argument names, values and public methods must all stay as they are.

Optimistic locking in this class rests on one rule: a row matches only when both CUST_OBJ_26_RK and RECORD_VERSION_NO equal what the instance holds. Today getSelectForUpdateStatement, getUpdateStatement and getDeleteStatement each build that rule by hand, as a fresh LinkedList with two BinaryRelation entries over custObj26RkHole and recordVersionNumberHole. The three blocks are identical, down to the order of the two conditions and the t_h_i_s alias.

The argument side repeats itself too. getSelectForUpdateArguments and getDeleteArguments both create a HashMap, put custObj26Rk and recordVersionNumber into it and return it. Nothing is wrong with the results now. The weakness is that the condition and the map that fills it have to agree by name, and that agreement is kept by hand in several places. Someone who adjusts the condition in one builder can easily miss another, and the lock would then guard a different row from the one the write touches.

I want one private static method that produces the condition and one private instance method that produces its arguments, next to each other. The condition can be static because the holes are static and no instance value goes into it. The arguments cannot, since they read the current key and version. Keeping the two side by side means that anyone who changes the names or columns in one sees the other straight away.

A tempting shortcut is a single static list held in a field and handed to every statement. I prefer to build a new list on each call. The list goes into the constructors of Select, Update and Delete, and whether those copy it or keep the reference still has to be checked. If any of them keeps it and later alters it, a shared list would leak that alteration into the other cached statements. Building it afresh costs almost nothing, because each builder does so only when its cache is empty, and it keeps the independence the statements have today.

Another shortcut is to let getDeleteArguments simply call getSelectForUpdateArguments. That ties the delete to a method that overrides a framework one, so a subclass that changed the lock arguments would silently change the delete as well. With both delegating to a private method, neither public method depends on the other. The public signatures stay the same, and the callers I know of mostly read column values through getters such as getCustObjNm and getRecordVersionNumber, so they have nothing to adapt to.

Take an instance with key 42 and version 3. At present getDeleteArguments returns a map with two entries, custObj26Rk filled with 42 and recordVersionNumber filled with 3, and getSelectForUpdateArguments returns an equivalent but separate map. Under the new lines both still return two entries with those names and values, and each call still gets its own HashMap, so a caller that adds to one does not disturb another. The delete condition is still the key relation followed by the version relation, so if the stored row has moved to version 4, nothing matches, as today.

Null values need no special treatment. An instance whose key or version is null passes that null to the hole's fill method now, and the same fill calls run afterwards. The alias deserves a remark, though: the shared condition hard-codes t_h_i_s, so it is valid only for a statement whose table descriptor uses that alias. The select and the delete plainly do, and the existing relations in the update already refer to it, so I am adding no new constraint, but I will state it in the comment. The remark about argument keys matching hole names moves along with the code it describes.

A test should pin down that the select-for-update, the update and the delete all carry the same two conditions in the same order, for the audit and the live table where both exist. It should also check that the lock and delete arguments for key 42 and version 3 hold exactly custObj26Rk and recordVersionNumber, and that two successive calls return distinct maps. Changing the version on the instance between calls should show up in the next map, which confirms that the arguments are never cached.

@@ -138,11 +138,7 @@
       // Both the key and the version must match. A row whose version has moved on since this
       // instance was loaded therefore yields no result. For example, with rk 42 loaded at version
       // 3, the select finds nothing once the row is at version 4.
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_26_RK")),
-          new LiteralExpression(custObj26RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-          new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildIdentityCondition();
 
       // Ordering and grouping are passed as empty lists, because a single-row lookup by key needs
       // neither.
@@ -163,8 +159,30 @@
   @Override
   public Map<String, FilledHole> getSelectForUpdateArguments()
   {
-    // The keys are the same names given to the two holes used in the WHERE clause above. A new map
-    // is built on every call from the current key and version.
+    return buildIdentityArguments();
+  }
+
+  /**
+   * Builds the key-and-version condition shared by the select-for-update, update and delete. The
+   * statement must give its table the alias t_h_i_s. A new list is built on every call, so the
+   * cached statements never share one.
+   */
+  private static List<BooleanExpression> buildIdentityCondition()
+  {
+    List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_26_RK")),
+        new LiteralExpression(custObj26RkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+        new LiteralExpression(recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * Fills the two holes used in buildIdentityCondition. The keys are the same names given to those
+   * holes. A new map is built on every call from the current key and version.
+   */
+  private Map<String, FilledHole> buildIdentityArguments()
+  {
     HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
   	args.put("custObj26Rk", custObj26RkHole.fill(custObj26Rk));
     args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -186,11 +204,7 @@
 
       // This is the same key-and-version condition as the select-for-update. An update therefore
       // touches no row if the stored version differs from recordVersionNumber on this instance.
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_26_RK")),
-          new LiteralExpression(custObj26RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-          new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildIdentityCondition();
 
       // CUST_OBJ_26_RK and RECORD_VERSION_NO are absent from the SET list. They appear only in the
       // WHERE clause, so this statement never changes the key or the version column. The remaining
@@ -267,11 +281,7 @@
     {
       TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_26_L", "t_h_i_s");
 
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_26_RK")),
-          new LiteralExpression(custObj26RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-          new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildIdentityCondition();
 
       deleteCode = new Delete(source, where);
     }
@@ -284,10 +294,7 @@
    */
   public Map<String, FilledHole> getDeleteArguments() // only identity fields are needed
   {
-    HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-  	args.put("custObj26Rk", custObj26RkHole.fill(custObj26Rk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
+    return buildIdentityArguments();
   }
 
   private static Insert auditInsertCode = null;
